Saving a picture gives its caller no answer. The method returns nothing, so a missing storage directory, a write error or a refused gallery entry all look like success. A picture that fails to encode is still listed in the gallery, a failed write leaves its broken file behind, and two saves in the same millisecond overwrite each other. Callers should be able to learn whether the picture was stored, where it is and whether the gallery accepted it. A failed save should leave no file or gallery entry, and no save should replace an earlier picture. Existing calls must keep working unchanged.

saveBitmap is declared void, and its own comment admits the consequence: with no media directory it returns early, IOExceptions are only printed, and the caller is told about neither. A screen that saves a picture can therefore only assume it worked. The preview screen does this today, capturing a view and passing the bitmap straight to saveBitmap, so a user may well be left believing in a picture that does not exist.

The quieter fault is around bmp.compress. That call returns a boolean and the present line drops it. When it returns false, nothing is thrown, so the method carries on to insertImage and registers a file whose contents are not a usable JPEG. As far as I know, the platform also reports write errors raised in the middle of encoding through that same false rather than through an exception, so a full disk probably ends up on this path.

The third fault is in naming. The name is the time down to the millisecond plus .jpg, and opening a FileOutputStream on an existing name truncates it. Suppose two saves both format to 2024-05-01-10-20-30-123. Today both write 2024-05-01-10-20-30-123.jpg, the second picture replaces the first, and the gallery gets two rows pointing at one path. Under the new code the first save keeps that name and the second becomes 2024-05-01-10-20-30-123_1.jpg, with one row each.

These belong together because an answer is only worth giving if it is true. If I returned a success value from the present body, it would say yes for an unencoded picture and yes for a save that had just destroyed another one. So I want a save to be its own unit: it claims its own file, finishes it or removes it, and then says what happened.

For the answer I considered a plain boolean and a nullable path. Neither can express the middle case, where the file is good but MediaStore returns no Uri for the row. That case matters, since the picture exists on disk yet may not show in the gallery. A small SaveResult with the path and the row's Uri covers all three outcomes, and isSaved and isRegistered keep the reading simple at the call site.

To fill in the second half, insertImage has to stop discarding what ContentResolver.insert gives back. I make it return that Uri, null included. Its inputs and the row it creates stay as they are, and the magnifier screen, which calls it as a bare statement with a file name and an absolute path, compiles and behaves as before. Calling it twice still inserts two rows, because that is its documented contract.

When the row is refused I keep the file. Deleting it would be the strict all-or-nothing reading, but the picture is complete and is the thing the user cares about, and today it survives that situation. The result then has isSaved true and isRegistered false, and the caller can call insertImage again with the path. If insert throws instead of returning null, the exception still travels to the caller as it does now, because nothing around that call catches it.

For claiming a name I use File.createNewFile rather than an exists check. It creates the file and reports whether it did so in one atomic step, so two threads saving at once cannot both believe a name is free. reserveFile tries the plain timestamp first and then numbered variants. An ordinary save therefore gets exactly the name it gets today, and only a clash looks different.

The separator deserves a little care, because the pattern's comment promises that names sort by time. A hyphen sorts before a dot, so 123-1.jpg would land ahead of 123.jpg. An underscore sorts after the dot, which puts 123_1.jpg behind the plain name and still ahead of anything from millisecond 124. Keeping the suffix to one digit avoids _10 sorting before _2. That allows ten saves per millisecond, which is far beyond what JPEG encoding at quality 100 can plausibly reach, and an eleventh is reported as failed rather than overwriting anything.

Cleanup hangs on one local flag, complete. It starts false, takes the result of compress, and is cleared in the catch, so an IOException after a successful encode also counts as failure. The finally block closes the stream first and then deletes the file when the flag is false. Putting it there rather than in the catch matters for a recycled bitmap: compress throws an unchecked exception, which the catch for IOException does not see. The exception still reaches the caller, but the empty file no longer stays behind.

Take the encoding failure through both versions. Today compress returns false, insertImage runs, and the gallery holds an entry for a broken file. With the new lines complete is false, finally deletes the file, and the check after it returns SaveResult.FAILED, so isSaved is false, getPath is null and no row is requested. An IOException while writing ends the same way, whereas today it skips the row but leaves the partial file.

Writing to a temporary name and renaming at the end is the other obvious shape. It would also cover the process being killed halfway, which my version does not, since finally never runs then. But a rename can silently replace an existing target, so the name would still have to be claimed separately, and the extra file would sit in a media directory where a scanner might notice it. I accept the narrower guarantee. File.delete can itself fail, so removal is an attempt, and the method comment says so.

Some comments would become untrue: the one on the pattern describing the overwrite, the one in insertImage saying the Uri is thrown away, the one on opening the stream that speaks of truncation, and the one before the insert that says it is reached because the catch returns. Each needs to match the new behaviour. The missing-directory branch only gains a return value. The title passed to insertImage now comes from file.getName(), so a suffixed file is listed under its real name.

Tests should pin four things. A normal save returns a path to an existing file whose name is the bare timestamp with .jpg, together with the row's Uri. Files already occupying a timestamp are left untouched and the next free suffix is used. A false from compress leaves neither file nor row and reports failure. A provider that returns null leaves the file in place with isSaved true and isRegistered false. The clash case is easiest to drive against reserveFile's behaviour with prepared files, since two real saves will rarely meet in one millisecond.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -32,14 +33,72 @@
 
     /**
      * Covers year down to milliseconds, all numeric and hyphen-separated, so names sort by time.
-     * Two saves within the same millisecond get the same name: the second write replaces the first
-     * file's contents, and insertImage adds a second row for it.
+     * Two saves within the same millisecond format to the same text; reserveFile then adds a
+     * numeric suffix, so each save keeps its own file and its own row.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS";
     /**
      * Written to the MIME_TYPE column of every row that insertImage creates.
      */
     public static final String MIME_TYPE_JPEG = "image/jpeg";
+    /**
+     * Ends the name of every file that saveBitmap writes.
+     */
+    private static final String JPEG_EXTENSION = ".jpg";
+    /**
+     * Highest number that reserveFile appends when a timestamp is already taken. One digit keeps
+     * the suffixed names in the order in which they were handed out.
+     */
+    private static final int MAX_NAME_SUFFIX = 9;
+
+    /**
+     * Outcome of one saveBitmap call. There are three cases: nothing was stored, the file was
+     * stored and has a MediaStore row, or the file was stored but MediaStore returned no row.
+     */
+    public static final class SaveResult {
+
+        /**
+         * Shared by every failed save, since a failure carries neither a path nor a Uri.
+         */
+        private static final SaveResult FAILED = new SaveResult(null, null);
+
+        private final String path;
+        private final Uri uri;
+
+        private SaveResult(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+
+        /**
+         * True if the complete JPEG is on disk, whether or not MediaStore accepted a row for it.
+         */
+        public boolean isSaved() {
+            return path != null;
+        }
+
+        /**
+         * True if MediaStore also returned a row for the file.
+         */
+        public boolean isRegistered() {
+            return uri != null;
+        }
+
+        /**
+         * Absolute path of the stored file, in the form deleteImage expects, or null if the save
+         * failed.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Uri of the MediaStore row, or null if the save failed or no row was created.
+         */
+        public Uri getUri() {
+            return uri;
+        }
+    }
 
     /**
      * Holds no state; the constructor only runs the flag-guarded calls, and every useful method is
@@ -73,8 +132,9 @@
      * Inserts one row into the external images table. title fills both TITLE and DISPLAY_NAME.
      * filePath fills DATA, the path that deleteImage later matches on.
      * Calling this twice inserts two rows.
-     */
-    public static void insertImage(Context context, String title, String filePath) {
+     * Returns the Uri of the new row, or null if MediaStore did not create one.
+     */
+    public static Uri insertImage(Context context, String title, String filePath) {
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.appdelete.RuntimeProbe.computeFloor();
         }
@@ -153,9 +213,9 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.probe.battery.SystemProbe.probeLocale();
         }
-        // The Uri of the new row returned by insert is discarded, so callers such as saveBitmap
-        // get no confirmation that a row was created.
-        cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+        // insert returns null when no row was created; that is handed on unchanged, so callers
+        // such as saveBitmap can tell the two cases apart.
+        Uri row = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.probe.location.SystemProbe.floorDivThreadsFloorDiv();
         }
@@ -168,6 +228,7 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.monitor.report.SystemInfoReport.cubeRoot();
         }
+        return row;
 	}
 
 	/**
@@ -211,11 +272,16 @@
 
     /**
      * Compresses bmp to a JPEG named by the current time, writes it into the first external media
-     * directory and, only if writing raised no IOException, registers it through insertImage. If
-     * no media directory is available it returns before creating anything; IOExceptions are only
-     * printed, and the method returns void, so the caller is not told about either case.
-     */
-    public static void saveBitmap(Context context, Bitmap bmp) {
+     * directory and, only if encoding and writing both succeeded, registers it through
+     * insertImage. An existing file is never overwritten.
+     *
+     * The result is never null. It reports a failed save if no media directory is available, no
+     * file could be created, encoding failed or an IOException was raised; a partly written file
+     * is then deleted as far as the file system allows, and no row is inserted. A complete file
+     * stays on disk even if MediaStore returns no row for it: isSaved is then true and
+     * isRegistered false.
+     */
+    public static SaveResult saveBitmap(Context context, Bitmap bmp) {
         if (FeatureFlags.DEBUG_ENABLED) {
             com.alive.v2.AliveHelper.probeAliveState();
         }
@@ -279,9 +345,8 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.provider.DeviceInfoCollector.collectSystemProperties();
         }
-        // The name is the formatted timestamp followed by .jpg; it serves as the file name and as
-        // the MediaStore title and display name.
-        sb.append(".jpg");
+        // Only the timestamp goes into the builder; reserveFile adds the extension, and a suffix
+        // in front of it if the plain name is already taken.
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.widget.WidgetHelper.checkCalendar();
         }
@@ -325,9 +390,17 @@
         if (null != diskMediaDir && diskMediaDir.length != 0) {
             dir = diskMediaDir[0];
         } else {
-            return;
-        }
-        File file = new File(dir, name);
+            return SaveResult.FAILED;
+        }
+        // From here on an empty file exists under a name that belongs to this save alone, so it
+        // can be deleted on failure without touching another picture.
+        File file = reserveFile(dir, name);
+        if (file == null) {
+            return SaveResult.FAILED;
+        }
+        // Stays false unless the whole JPEG reaches the file; the finally block below deletes the
+        // file while it is false.
+        boolean complete = false;
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.probe.callback.SystemProbe.probePackageInfo();
         }
@@ -339,8 +412,8 @@
         }
         BufferedOutputStream bos = null;
         try {
-            // Creates the file, or truncates it if one with this name exists; if opening fails,
-            // control jumps to the catch with bos still null.
+            // Opens the empty file that reserveFile created; if opening fails, control jumps to
+            // the catch with bos still null.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.pribeza.board.function.cos.SystemProbe.probeCalendarClear();
@@ -361,9 +434,10 @@
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.pribeza.board.probe.startup.SystemProbe.printAndYield();
             }
-            // Quality 100 is the highest JPEG setting. The boolean result of compress is ignored,
-            // so the steps after it run whether or not encoding reported success.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Quality 100 is the highest JPEG setting. compress reports an encoding failure by
+            // returning false rather than by throwing, so its result decides whether the file is
+            // kept; the steps after it are harmless for a file that is about to be deleted.
+            complete = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.pribeza.board.provider.DeviceInfoCollector.collectDeviceIdentity();
             }
@@ -407,7 +481,9 @@
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.hopemobi.ak.AkProbes.printAndCheckNull();
             }
-            return;
+            // Encoding may have succeeded before the exception, but the file cannot be trusted.
+            complete = false;
+            return SaveResult.FAILED;
         } finally {
             // Runs after both success and failure; bos is null only when the stream could not be
             // opened, and the check avoids calling close on null in that case.
@@ -418,6 +494,15 @@
                     e.printStackTrace();
                 }
             }
+            // Placed here rather than in the catch so that it also covers a false result from
+            // compress and unchecked exceptions, such as the one for a recycled bitmap.
+            if (!complete) {
+                file.delete();
+            }
+        }
+        // Encoding failed without an exception: the file is gone, so there is nothing to register.
+        if (!complete) {
+            return SaveResult.FAILED;
         }
         // This absolute path is what ends up in the DATA column, and deleteImage must later
         // receive exactly this string to remove the row.
@@ -428,9 +513,9 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.probe.splash.SystemProbe.parseDateClearProperty();
         }
-        // Reached only when the try block completed, because the catch returns; the timestamp name
-        // becomes both title and display name.
-        insertImage(context, name, path);
+        // Reached only with a complete file on disk. Its actual name, including any suffix,
+        // becomes both title and display name. A null row does not undo the save.
+        Uri row = insertImage(context, file.getName(), path);
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.probe.SystemProbe.probeCbrtPackages();
         }
@@ -446,6 +531,32 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.probe.scan.ProbeUtils.probeLockThread();
         }
+        return new SaveResult(path, row);
+    }
+
+    /**
+     * Creates an empty file in dir that did not exist before and returns it. The plain name is
+     * baseName plus the extension; if that is taken, _1 to _9 are tried in front of the
+     * extension. An underscore sorts after the dot of the plain name, so names still sort by time.
+     * Returns null if all these names are taken or the file system refuses to create the file.
+     */
+    private static File reserveFile(File dir, String baseName) {
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            String suffix = i == 0 ? "" : "_" + i;
+            File candidate = new File(dir, baseName + suffix + JPEG_EXTENSION);
+            try {
+                // createNewFile checks and creates in one atomic step, so two saves running at
+                // the same time cannot both be given the same name.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // Another suffix would hit the same problem, so no further name is tried.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 	
 	/**
